When the list hands back a row it has used before and the meeting for that position is null, the row keeps the time, topic and description of the meeting it held last. Its button also stays up and still starts or joins that old meeting. Such a row should come out blank with no button, whether it is reused or new. A reused row for a non-Zoom meeting should likewise keep no link between its hidden button and the earlier meeting. Rows for ordinary Zoom meetings must look and behave as they do now.

The trouble starts with how list rows are reused. getView accepts an old row as long as it carries the adapter's marker tag, and that row arrives with everything its last meeting put on it: three pieces of text, a button label, the button's visibility, its click listener and, as the button's tag, the meeting itself. Reuse is only safe if each way through the method overwrites all of that.

The branch for a null meeting overwrites none of it. It returns the row as it came, and the comment above it says outright that a reused row keeps the text of the meeting it showed last. The comment mentions only the text, but the button is the worse half. It keeps its tag and its listener, and onClick reads the meeting from the tag, finds it non-null and carries on. So the user sees a duplicate of some other meeting, and pressing its button acts on that other meeting.

A concrete case makes it plain. Say position 0 holds a Zoom meeting numbered 812345678 that the user hosts, and position 1 holds null. The row is filled for position 0 and then passed back in for position 1. Under the present lines it comes back with the topic of 812345678, a visible button whose tag is still that meeting, and the start label, assuming no matching call is active. Under the new lines the same call returns empty time, topic and description texts, and a button that is GONE with a null tag and no listener.

The non-Zoom branch has a milder form of the same flaw. It sets its own topic and the fixed not-a-Zoom-meeting description, so the text is right, and it hides the button. Hiding is all it does, though. If the row previously held the joinable meeting 912345678, the hidden button still has that meeting as its tag and this adapter as its listener. A finger cannot land on a GONE view, so this is mostly latent, but a click made from code, or one already on its way when the row is refilled, would still reach the old meeting. With the new lines the tag is null and the listener is gone.

The common cause is that the button is switched on in one place by several calls, and switched off elsewhere by only one of them, or by none. I want the two sides to mirror each other. bindAction takes over what the Zoom branch does to the button today: make it visible, choose the label, set the tag, set the listener. clearAction takes back visibility, tag and listener. With the two next to each other, anyone who later gives the button another piece of state has an obvious place to undo it.

I leave the label out of clearAction on purpose. A hidden button's label is not seen, and bindAction always sets a fresh one before the button matters again. Tag and listener are different, because they decide what a click does and not merely how the button looks.

For the null meeting I add clearRow, which empties the three texts and then calls clearAction. It looks the views up by the same ids the method uses just below the null check. I considered moving those lookups above the check and clearing in place, which would save a few lines. I prefer the separate method because the null branch then reads as a single step, and the filling code below it keeps its shape.

Another way out would be never to reuse a row for a null meeting and to inflate a new one instead. That gets rid of the old text, but it gives up recycling for those positions and leaves the row showing whatever the layout holds by default, including a button nobody has tied to anything. Dropping null entries from the count is also tempting, but positions would then no longer line up with the list that is assigned from outside. Keeping the row and blanking it is the smallest change in behaviour that is still correct.

One consequence goes beyond reuse. A newly inflated row for a null meeting passes through the same branch, so it too is now blanked and its button hidden, where today it shows the layout's defaults. I think that is right: the result should depend on the meeting and not on which view the list happened to offer. Whether the screens that fill the list ever put a null in it is something I still have to check, but the branch exists to handle one, so it ought to handle it properly.

For an ordinary Zoom meeting nothing moves. The calls on the button happen in the same order with the same values: back when isSameActiveCall matches, otherwise start for a meeting with startAsHost and join for the rest. The description line just above them is not touched. Callers build the adapter from an activity and a small function returning it, then assign or append to meetings; the constructor and that field keep their form, so all of this goes on working.

onClick needs no new logic. It already does nothing when the tag is null, which is exactly what a cleared button gives it. Since clearAction also drops the listener, the method should not normally be reached from such a button, and the null check is then a second line of defence. I give it a short description saying that an absent tag means there is nothing to act on, so the check does not look accidental.

The comments have to follow the behaviour. The one over the null branch becomes false and is rewritten. The overview at the top says each button carries its meeting as a tag, which now needs the exception for rows with nothing to start or join. The meetings field gets a description saying that it may be null and that a null entry appears as an empty row, and getView gets one stating the rule about reused rows, since that is the rule a future branch could break again.

A test should pass a row back in instead of asking for a new one each time. Fill it for a hosted Zoom meeting, hand it back for a null entry, and check that the three texts are empty, the button is GONE, its tag is null and performing a click starts nothing. Do the same with a non-Zoom meeting second, checking the button's tag and the not-a-Zoom description. Then hand the cleared row back for a joinable meeting such as 912345678 and check that the button is visible again, carries that meeting and joins it when clicked. That last step matters because clearing would be a poor trade if it left a row that could not be brought back to life.

@@ -2,7 +2,8 @@
  * Shows a list of scheduled meetings, one row each with start time, topic, a description line and
  * an action button, and starts or joins a meeting when its button is pressed. The meetings list is
  * assigned from outside and may be null, which counts as empty. Each button carries its meeting as
- * a tag, so one shared click handler serves every row.
+ * a tag, so one shared click handler serves every row. A row with nothing to start or join has its
+ * button hidden and carries no meeting there, whatever the row was used for before.
  */
 package app.meeting.list;
 
@@ -35,6 +36,10 @@
      * Supplies the context used on button clicks; onClick casts it to ZMActivity.
      */
     public final MeetingActionHost listener;
+    /**
+     * The meetings to show, one row per entry. May be null, which counts as empty; a null entry
+     * is shown as an empty row without a button.
+     */
     public List<ScheduledMeeting> meetings;
 
     public interface MeetingActionHost {
@@ -64,6 +69,10 @@
         return n;
     }
 
+    /**
+     * Fills the row for position n. A reused row arrives with everything its last meeting left on
+     * it, so each path below has to set or empty all three texts and the button.
+     */
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         View inflate;
         // A recycled view is reused only if it carries this adapter's marker tag; any other view
@@ -79,9 +88,10 @@
             inflate = view;
         }
         final ScheduledMeeting scheduledMeeting = this.meetings.get(n);
-        // A null meeting returns the row unfilled, so a reused row keeps the text of the meeting
-        // it showed last.
+        // A null meeting still takes up a row. It is emptied, so that a reused row neither shows
+        // nor acts on the meeting it held last.
         if (scheduledMeeting == null) {
+            clearRow(inflate);
             return inflate;
         }
         final TextView textView = (TextView) inflate.findViewById(R.id.txt_upcoming_meeting_title);
@@ -92,7 +102,8 @@
         textView.setText(scheduledMeeting.topic);
         if (!scheduledMeeting.isZoomMeeting) {
             textView2.setText(R.string.zm_description_not_zoom_meeting_63007);
-            button.setVisibility(View.GONE);
+            // Hiding alone would leave the meeting of a reused row tied to the button.
+            clearAction(button);
         } else {
             String meetingNumberText = null;
             // A nonzero meeting number is formatted with StringUtil.e; zero falls back to the
@@ -104,16 +115,53 @@
             }
 
             textView2.setText((CharSequence) new StringBuilder().append(this.context.getText(R.string.zm_lbl_meeting_id)).append(" ").append(meetingNumberText).toString());
-            button.setVisibility(View.VISIBLE);
-            // The label is "back" when ConfLocalHelper.isSameActiveCall matches this meeting;
-            // otherwise it is "start" for host meetings and "join" for the rest.
-            button.setText(ConfLocalHelper.isSameActiveCall(scheduledMeeting) ? R.string.zm_btn_back : (scheduledMeeting.startAsHost ? R.string.zm_btn_start : R.string.zm_btn_join));
-            button.setTag((Object) scheduledMeeting);
-            button.setOnClickListener((View.OnClickListener) this);
+            bindAction(button, scheduledMeeting);
         }
         return inflate;
     }
 
+    /**
+     * Shows the button and ties clicks on it to the given meeting. clearAction is the counterpart
+     * and has to undo whatever is set here that makes the button act.
+     */
+    private void bindAction(final Button button, final ScheduledMeeting scheduledMeeting) {
+        button.setVisibility(View.VISIBLE);
+        // The label is "back" when ConfLocalHelper.isSameActiveCall matches this meeting;
+        // otherwise it is "start" for host meetings and "join" for the rest.
+        button.setText(ConfLocalHelper.isSameActiveCall(scheduledMeeting) ? R.string.zm_btn_back : (scheduledMeeting.startAsHost ? R.string.zm_btn_start : R.string.zm_btn_join));
+        button.setTag((Object) scheduledMeeting);
+        button.setOnClickListener((View.OnClickListener) this);
+    }
+
+    /**
+     * Hides the button and cuts its link to the meeting it was last used for. The label may stay,
+     * since bindAction sets a new one before the button is shown again.
+     */
+    private void clearAction(final Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a row that has no meeting to show: no time, topic or description, and no button.
+     */
+    private void clearRow(final View row) {
+        clearText(row, R.id.txt_upcoming_time);
+        clearText(row, R.id.txt_upcoming_meeting_title);
+        clearText(row, R.id.txt_upcoming_meeting_desc);
+        clearAction((Button) row.findViewById(R.id.btnUpcomingAction));
+    }
+
+    private void clearText(final View row, final int textViewId) {
+        final TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText("");
+    }
+
+    /**
+     * Starts or joins the meeting the pressed button carries as its tag. A button without a tag
+     * belongs to a row with nothing to start or join, and pressing it does nothing.
+     */
     public void onClick(final View view) {
         final ScheduledMeeting scheduledMeeting = (ScheduledMeeting)view.getTag();
         if (scheduledMeeting != null) {
